The window event handler interface names twelve handler properties, onafterprint through onunload, but says nothing about the event types those handlers answer to. Every implementing type that stores and raises these handlers has to spell "afterprint", "hashchange" and the rest as bare strings of its own, and a misspelt type compiles without complaint and simply never fires. The interface should publish the twelve event type names itself, as constants beside the handlers they belong to, so implementers and callers share one spelling. Its comments should say so too.

The interface is a list of twelve getter and setter pairs. Both methods of each pair carry the same DOMNameAttribute name, such as "onafterprint" or "onhashchange", and trade an Event of DOMEventHandler. The header comment says that implementing types decide where each Event is stored and when it is raised. That leaves the link between a handler property and the event that triggers it entirely implicit.

By the handler attribute convention, onafterprint answers the "afterprint" event, onhashchange answers "hashchange", and so on: the event type is the DOM name without its leading "on". Nothing in the interface states this, and nothing gives it a Java name. An implementer wiring onpopstate must write "popstate" by hand at the point where it raises or matches the event. If it writes "popState" or "popstatechange" instead, the code compiles, the handler is stored, and it never runs.

Take onhashchange. Today an implementing type probably holds a literal like "hashchange" near its call to the stored Event, and the interface offers nothing to check it against. With the change, HASH_CHANGE_EVENT equals "hashchange" and the implementer can refer to it. A typo in the constant name fails at compile time instead of failing silently at run time. For onunload the pairing is UNLOAD_EVENT with "unload".

I want the names on the interface itself, because it is the one place that already ties the twelve handlers together. Java interfaces hold fields that are implicitly public, static and final. I write them without modifiers, matching how the methods here omit public. I follow each handler's Java method name for the constant names, so getOnBeforeUnload pairs with BEFORE_UNLOAD_EVENT and getOnPopState with POP_STATE_EVENT. The strings follow the DOM names exactly: "beforeunload" and "popstate", all lower case and with no separators.

I considered other shapes. Adding the handlers that the interface does not yet carry would add abstract methods and break every implementing type elsewhere in the program, which is a much larger job than naming what already exists. A nested enum would give type safety, but event types are compared as strings wherever events are dispatched, so every use would need a conversion. A shared String array listing all twelve would be mutable through the interface, since any caller could overwrite an entry. Plain String constants have none of these costs.

I leave the constants without DOMNameAttribute. The attributes on this interface decide what scripts see. The binding layer probably reads members by that annotation, so unannotated fields should stay on the Java side and add no script-visible property. This still needs checking against how the binding enumerates interface members. I say it in the interface comment so a later maintainer does not annotate them by reflex.

The comments need mending to stay true. The file header describes the interface as only twelve getter and setter pairs, so I extend it to mention the event type constants. The onafterprint getter comment explains that the annotation fixes the property name. It gains a sentence naming AFTER_PRINT_EVENT as the event that handler answers. The setter comment says the setter replaces the whole Event value. I add that this does not change which event type the property answers, because the constant, not the stored value, names that type. The comment on the last pair tells maintainers that a new handler needs both methods with one shared DOM name. It now also has to ask for a matching event type constant, or the next handler added will reopen the gap.

Some edge cases need care. Implementing classes inherit these fields. A class that already declares a field named, say, UNLOAD_EVENT would hide the interface's field rather than clash with it, so it still compiles. A class implementing another interface with a same-named constant gets an ambiguity error only where it uses the bare name unqualified. Both are worth a quick look across implementers, though the suffixed names make collisions unlikely. Adding constant fields to an interface is binary compatible, so existing implementations keep working without recompilation. Because the values are compile-time constants, they are inlined into callers. Changing a string later would need callers rebuilt, but these names are fixed by the DOM and should not change.

Nothing else moves. The twelve method pairs keep their signatures and annotations, the order of members stays as it is, and no implementing type has to change. The code that depends on the interface gets exactly what it gets today, plus twelve names it may choose to use.

A test should pin the relationship instead of restating the literals. It would reflect over the getters of IWindowEventHandlers, read each DOMNameAttribute name, strip the leading "on", and assert that a constant with that value exists among the interface's fields. It should also assert the reverse, that every String field corresponds to some getter. For onpageshow, for example, the annotation gives "onpageshow", stripping gives "pageshow", and PAGE_SHOW_EVENT must equal it. A second check should confirm that no constant carries DOMNameAttribute, guarding the script surface. If the annotation is not retained at run time the first test cannot read it, so its retention policy is probably runtime, but that should be confirmed before the test relies on it.

This keeps the interface's job unchanged: it declares the window-level handler surface. It now also states, once and in code, which event each of those handlers is for.

@@ -2,7 +2,9 @@
  * Declares the window-level event handler properties as twelve getter and setter pairs, each
  * holding an Event of DOMEventHandler. Both members of a pair carry the same DOM name, so a script
  * sees one read-write property such as onafterprint, backed by these two methods. Implementing
- * types decide where each Event is stored and when it is raised.
+ * types decide where each Event is stored and when it is raised. The interface also names, as
+ * constants, the event type each handler answers to, so implementing types raise and match events
+ * by the same strings instead of spelling them out on their own.
  */
 package com.aspose.html.window;
 
@@ -14,21 +16,62 @@
 /**
  * The DOM name is the one scripts see for this interface. The second annotation marks it as having
  * no interface object of its own, so its members are reached only through the types that implement
- * it.
+ * it. The event type constants carry no DOM name and stay on the Java side.
  */
 @DOMNameAttribute(name = "WindowEventHandlers")
 @DOMNoInterfaceObjectAttribute
 public interface IWindowEventHandlers {
 
     /**
+     * Event type answered by onafterprint. Each constant below is the DOM name of its handler
+     * without the leading "on".
+     */
+    String AFTER_PRINT_EVENT = "afterprint";
+
+    /** Event type answered by onbeforeprint. */
+    String BEFORE_PRINT_EVENT = "beforeprint";
+
+    /** Event type answered by onbeforeunload. */
+    String BEFORE_UNLOAD_EVENT = "beforeunload";
+
+    /** Event type answered by onhashchange. */
+    String HASH_CHANGE_EVENT = "hashchange";
+
+    /** Event type answered by onmessage. */
+    String MESSAGE_EVENT = "message";
+
+    /** Event type answered by onoffline. */
+    String OFFLINE_EVENT = "offline";
+
+    /** Event type answered by ononline. */
+    String ONLINE_EVENT = "online";
+
+    /** Event type answered by onpagehide. */
+    String PAGE_HIDE_EVENT = "pagehide";
+
+    /** Event type answered by onpageshow. */
+    String PAGE_SHOW_EVENT = "pageshow";
+
+    /** Event type answered by onpopstate. */
+    String POP_STATE_EVENT = "popstate";
+
+    /** Event type answered by onstorage. */
+    String STORAGE_EVENT = "storage";
+
+    /** Event type answered by onunload. */
+    String UNLOAD_EVENT = "unload";
+
+    /**
      * Getter and setter share the name onafterprint; the annotation, not the Java method name,
-     * fixes the property name, so both must stay in step.
+     * fixes the property name, so both must stay in step. The handler answers AFTER_PRINT_EVENT,
+     * the same name without the leading "on".
      */
     @DOMNameAttribute(name = "onafterprint")
     Event<DOMEventHandler> getOnAfterPrint();
 
     /**
-     * The setter replaces the whole Event value for this property.
+     * The setter replaces the whole Event value for this property; the event type it answers,
+     * AFTER_PRINT_EVENT, stays the same.
      */
     @DOMNameAttribute(name = "onafterprint")
     void setOnAfterPrint(Event<DOMEventHandler> value);
@@ -94,8 +137,8 @@
     void setOnStorage(Event<DOMEventHandler> value);
 
     /**
-     * The last pair follows the same pattern; a new handler needs both methods with one shared DOM
-     * name.
+     * The last pair follows the same pattern and answers UNLOAD_EVENT; a new handler needs both
+     * methods with one shared DOM name, plus an event type constant next to the others above.
      */
     @DOMNameAttribute(name = "onunload")
     Event<DOMEventHandler> getOnUnload();
